An arrow can only be drawn in eight directions, the multiples of 45 from 0 to 315. Any other whole number of degrees, such as 30, -90 or 360, gives a polygon whose ten points all sit on the same spot, so the arrow effectively vanishes without any error. A direction often comes from a token's text argument, where such values are easy to write. Every whole number of degrees should give a proper arrow pointing that way, clockwise from up, with its top-left at the rectangle's corner. The eight existing arrows must look exactly as they do today.

The geometric getArrow takes a direction as a plain int and documents it only as "direction in degrees". Nothing in that wording tells a caller that just eight values work. The comment above the vertex arrays admits the rest: every vertex starts on the origin, and a direction outside the eight listed cases yields ten points all on (x, y). So the method accepts any angle and quietly returns a collapsed outline for most of them.

The token overload makes this easy to hit. The header says the direction comes from the token's first string argument, which means somebody types it. A text that is not an integer falls back to 0 and still shows an upward arrow, yet a perfectly good integer such as 30 shows nothing useful. A valid number being treated worse than garbage is the wrong way round, and it is the part I most want to put right.

Two different things are missing. The first is equivalence: 360 is the same heading as 0, and -90 is the same as 270, but the values are compared literally. The second is real coverage of the angles in between. The first needs only arithmetic on the direction before it is used. The second needs an outline that no case supplies, so it has to be computed.

For equivalence I take the remainder by 360 and add a full turn when it is negative. The negative step matters because Java's remainder keeps the sign of its left operand: -90 % 360 is -90, not 270. With the correction, -90 becomes 270, 360 becomes 0 and 405 becomes 45. Even the smallest int is safe, since the remainder is taken first and the addition then works on a number above -360.

For the in-between angles the cheap answer would be to snap to the nearest multiple of 45. I reject that because it only hides the problem: 30 would be drawn as 45 and 20 as 0, and a caller who asks for a particular angle would get a different one with no hint of it. The parameter is in degrees, so an arrow that honours the degrees is what the signature already promises.

Another tempting spot is the default label of the first switch. It is a poor home for new code, because the case for 90 and 270 ends with z4 = w / 2 and has no break, so it runs on into whatever default holds. Statements placed there would also execute for the right and left arrows. I prefer to branch off before both switches and leave default empty, with a comment saying that nothing else arrives there.

The branch itself is a test for dir % 45 != 0 after normalising. Multiples of 45 between 0 and 315 are exactly the eight directions that have their own case, so they carry on into the existing switches untouched. Everything else goes to a private helper and returns from it. That keeps the hand-drawn outlines as the only source for the old directions, with no rounding introduced into them.

The helper asks getArrow for the upward arrow at (0, 0) and turns its points. Reusing that outline means the head, barbs and shaft are not described a second time. The recursion is one level deep, because direction 0 is a multiple of 45 and cannot enter the helper again. The rectangle passed in has zero width and height, which is fine since the header says that only x and y matter and the size sets the rest.

The rotation is the usual pair of formulas, x times cosine minus y times sine, and x times sine plus y times cosine. On paper with y pointing up that turns counter-clockwise, but on screen y grows downward, so it turns clockwise, which is the sense the header defines. A quick check: a point straight above the pivot, (0, -1), goes to (1, 0) at 90 degrees, which is to the right, as it should be.

Turning about (0, 0) throws the arrow partly to negative coordinates, so placement needs care. I track the smallest x and y while turning and subtract them, so the top-left of the arrow's bounding box lands on the rectangle's corner. The existing outlines probably all follow that convention too, with offsets starting at zero on both axes. Choosing the arrow's centre as the anchor instead would make in-between arrows jump relative to their neighbours.

Rounding happens once, at the end, after the shift. Rounding each turned point first and shifting afterwards would add a second error, and on a small arrow one pixel is visible in a shaft only a few pixels wide. Math.round on a double returns a long, so a cast to int is needed, and the values are far inside the int range for any sensible size.

Take size 2, direction 30 and a rectangle at (100, 50). Today all ten points are (100, 50), giving bounds of zero width and height. With the helper, the flat tip from (10, 0) to (14, 0) turns to about (8.66, 5) and (12.12, 7). The smallest x is -13.5 and the smallest y is 5, so the tip ends up from (122, 50) to (126, 52), and the tail lies between (107, 85) and (103, 83). The arrow leans to the upper right. For direction -90 the present result is again ten copies of one point; afterwards it is the same polygon as for 270.

Existing callers are not disturbed. PictureForGameND asks for size 1 and direction 0 in both of its calls, and 0 passes through normalising and the multiple-of-45 test unchanged. Token hands itself over for its 'A' case, so only tokens whose direction used to collapse will look different, which is the aim. One visible limit remains: the straight and diagonal outlines have their own proportions, so an arrow at 44 degrees will probably not match the size of the one at 45. I accept that rather than alter the established shapes.

A test should pin three things. The eight directions must return the same coordinates as before. Values a full turn apart, such as 360 with 0 and -90 with 270, must give equal point arrays. In-between angles such as 30 must have ten points, bounds that start exactly at the rectangle's x and y, and the tip and tail worked out above. An angle like 200 is worth adding, because there the sine and cosine are both negative and a sign mistake would show.

@@ -1,10 +1,12 @@
 /*
  * Builds a ten-point arrow outline as a java.awt.Polygon. The token overload takes the direction
  * from the token's first string argument. It passes the token's rectangle and size to the
- * geometric overload, which does all the work. For the eight supported directions only the
- * rectangle's x and y matter, because width and height are recomputed from size. Directions run
- * clockwise from up: 0 points up, 90 right, 180 down, 270 left, and 45, 135, 225 and 315 aim at
- * the top-right, bottom-right, bottom-left and top-left corners.
+ * geometric overload, which does all the work. Only the rectangle's x and y matter, because
+ * width and height follow from size. Directions run clockwise from up: 0 points up, 90 right,
+ * 180 down, 270 left, and 45, 135, 225 and 315 aim at the top-right, bottom-right, bottom-left
+ * and top-left corners. These eight have outlines of their own. Any other whole number of
+ * degrees gets the upward outline turned to that angle, and full turns are ignored, so 360 is
+ * the same as 0 and -90 the same as 270.
  */
 package com.cyletix.common;
 
@@ -18,7 +20,8 @@
 
 public class ArrowFactory{
 	/**
-		@param tok token holding the bounds, size and direction of the arrow
+		@param tok token holding the bounds, size and direction of the arrow; the direction may be
+		any whole number of degrees
 	*/
 	public static Polygon getArrow(Token tok){
 		// Stays 0, an upward arrow, when the first string argument is not an integer.
@@ -33,7 +36,9 @@
 	/**
 		@param rec bounds of the arrow
 		@param size arrow size
-		@param dir direction in degrees
+		@param dir direction in degrees, clockwise from up; any whole number will do, including
+		negative ones and those beyond a full turn
+		@return the outline, with the top-left of its bounds on the rectangle's x and y
 	*/
 	public static Polygon getArrow(Rectangle rec, int size, int dir){
 		int x = rec.x;
@@ -41,8 +46,15 @@
 		int w = rec.width;
 		int h = rec.height;
 		
-		// Every vertex starts on the origin and the second switch adds offsets to it, so a
-		// direction outside the eight listed cases yields ten points all on (x, y).
+		dir = normalizeDirection(dir);
+		
+		// Only the multiples of 45 have an outline of their own in the switches below.
+		if(dir % 45 != 0){
+			return getTurnedArrow(x, y, size, dir);
+		}
+		
+		// Every vertex starts on the origin and the second switch adds offsets to it. One of its
+		// eight cases always applies, because dir is now a multiple of 45 from 0 to 315.
 		int n = 10;
 		int[] xx = new int[n];
 		int[] yy = new int[n];
@@ -100,6 +112,8 @@
 				z2 = (h/2) + (t/4);
 				z3 = w - t;
 				z4 = w / 2;
+			// Only 90 and 270 fall through to here; directions that are not a multiple of 45 have
+			// already returned.
 			default:
 		}  //switch(dir)
 		
@@ -384,6 +398,64 @@
 		
 	} //getArrow
 	
+	/**
+		Brings a direction into the range 0 to 359.
+		@param dir direction in degrees
+		@return the same direction without full turns
+	*/
+	private static int normalizeDirection(int dir){
+		// The remainder keeps the sign of dir: -90 stays -90 until a full turn is added.
+		int d = dir % 360;
+		if(d < 0){
+			d += 360;
+		}
+		return d;
+	} //normalizeDirection
+	
+	/**
+		Turns the upward arrow to a direction that has no outline of its own.
+		@param x left edge of the arrow
+		@param y top edge of the arrow
+		@param size arrow size
+		@param dir direction in degrees, clockwise from up
+	*/
+	private static Polygon getTurnedArrow(int x, int y, int size, int dir){
+		// Direction 0 is a multiple of 45, so this call does not come back here.
+		Polygon up = getArrow(new Rectangle(0, 0, 0, 0), size, 0);
+		
+		int n = up.npoints;
+		double[] turnedX = new double[n];
+		double[] turnedY = new double[n];
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		
+		double angle = Math.toRadians(dir);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		
+		// y grows downward on the screen, so this rotation runs clockwise.
+		for(int i = 0; i<n; i++){
+			int px = up.xpoints[i];
+			int py = up.ypoints[i];
+			turnedX[i] = (px * cos) - (py * sin);
+			turnedY[i] = (px * sin) + (py * cos);
+			minX = Math.min(minX, turnedX[i]);
+			minY = Math.min(minY, turnedY[i]);
+		}
+		
+		// Shift the bounds onto (x, y) and round only once. Traced for size 2 and 30 degrees, the
+		// flat tip (10,0) to (14,0) ends up at (22,0) to (26,2), and the tail at (7,35) and (3,33).
+		int[] xx = new int[n];
+		int[] yy = new int[n];
+		for(int i = 0; i<n; i++){
+			xx[i] = x + (int)Math.round(turnedX[i] - minX);
+			yy[i] = y + (int)Math.round(turnedY[i] - minY);
+		}
+		
+		return new Polygon(xx, yy, n);
+		
+	} //getTurnedArrow
+	
 	public String copyRight(){
 	  return "Copyright 2001 by Sample Author of Sampletown, All rights reserved World Wide. author@mail.example";
 	}
